The scan count label in the pickup code chooser only says how many waybills have been scanned, for example "已扫 3 单". When the host knows how many are expected, the courier still has to remember that number and compare it by hand. Let the host optionally give the view an expected total, so that the label reads like "已扫 3/50 单". Giving or changing the total while a count is showing should update the label at once, and a total of zero or less should bring back the plain text. A count of zero still hides the label, and hosts that give no total see no difference.

The label is driven entirely by updateScanCount. It hides the text view when count is 0, and otherwise shows it and formats the number into "已扫 %d 单". The number is used and then forgotten: the fields hold the text view itself, but neither the last count nor any expected total. So the view can report progress but never say progress towards what, and a host that knows the total has no way to hand it over.

Two pieces of state are needed. One is the target, with 0 meaning that none has been given, which is also what an int field holds by default. The other is the last count, because a target may arrive after scanning has begun, and the label then has to be rewritten without waiting for the next scan. Reading the count back out of the label text would be fragile, so I keep it as a plain int next to mScanCountTv and store it each time updateScanCount gets as far as touching the label.

The obvious alternative is a second parameter on updateScanCount, or an overload taking count and total. I prefer a separate setter. CollectionScanPanelLayout calls updateScanCount from two places, with mCount and with itemCount, and an overload would make each such call responsible for passing the total again; forgetting it once would make the label flip back to the plain form. The total is a property of the session, much like the bound-move flag that already has its own setter, so setScanTarget sits beside setBoundMove and setChooserCallback.

The setter stores the value and then calls updateScanCount with the remembered count. That keeps the rules for hiding, showing and formatting in a single method rather than a copy of them in the setter. It opens with the same $ipChange check as its neighbours, under a dispatch key of its own. Whether the hot-patch tooling wants such keys recorded anywhere else still has to be checked.

With no target, updateScanCount(3) gives "已扫 3 单" today and gives exactly the same afterwards, since the existing format call simply becomes the branch for a target that is not positive. With a target of 50, updateScanCount(3) gives "已扫 3/50 单". If the host then calls setScanTarget(0), the label returns to "已扫 3 单" straight away, and a negative target behaves the same way because the test is for greater than zero.

A count of 0 keeps hiding the label even when a target is set. Showing "0/50" could be argued for, but hiding at zero is the documented behaviour, and I would rather not have one argument mean two things depending on another setting. One consequence is that a target given before any count redraws with the initial 0, so the label is hidden at that moment, just as updateScanCount(0) would do. The target stays stored, and the first non-zero count shows both numbers.

I do not clamp a count that passes the target. With a target of 50 and 51 scans the label reads "已扫 51/50 单", which is the useful answer: somebody has scanned one waybill too many and should see it. Negative counts are shown today, and they still are. The comment on updateScanCount describes only the plain pattern, so it has to mention the second form as well. Both forms use Locale.CHINA, so the digits are formatted alike.

A test should pin the plain text for a count of 3 with no target, then the combined text once 50 is set, without a second call to updateScanCount in between. It should also cover going back to 0, a count of 0 with a target set leaving the label hidden, and 51 against 50 staying unclamped. The order in which the target comes first and the count second deserves its own case, since that is probably how most hosts will use it.

@@ -54,6 +54,15 @@
     private Context mContext;
     private PickupChooserCallback mChooserCallback;
     private PickupCodeServices mPickupCodeServices;
+    /**
+     * Last count passed to updateScanCount, kept so that a new target can redraw the label.
+     */
+    private int mScanCount;
+    /**
+     * Number of waybills the host expects to be scanned. With 0 or less there is no target and the
+     * label shows the count alone.
+     */
+    private int mScanTarget;
     private TextView mScanCountTv;
     private TextView mSetCodeTv;
     /**
@@ -135,6 +144,20 @@
             ipChange.ipc$dispatch("37b72720", new Object[]{this, Boolean.valueOf(boundMove)});
         } else {
             this.mIsBoundMove = boundMove;
+        }
+    }
+
+    /**
+     * Sets the expected number of scans and redraws the label with the last count. A target of 0
+     * or less removes it. While the last count is 0 the label is hidden, whatever the target.
+     */
+    public void setScanTarget(int target) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b0e7c41", new Object[]{this, Integer.valueOf(target)});
+        } else {
+            this.mScanTarget = target;
+            updateScanCount(this.mScanCount);
         }
     }
 
@@ -191,7 +214,8 @@
 
     /**
      * A count of 0 hides the label. Any other value, negative ones included, shows it; 3 is
-     * formatted with Locale.CHINA into the "已扫 3 单" pattern.
+     * formatted with Locale.CHINA into the "已扫 3 单" pattern. With a target of 50 the same count
+     * gives "已扫 3/50 单"; a count above the target is shown as it is.
      */
     public void updateScanCount(int count) {
         IpChange ipChange = $ipChange;
@@ -199,12 +223,18 @@
             ipChange.ipc$dispatch("6cf65b33", new Object[]{this, Integer.valueOf(count)});
         } else if (this.mScanCountTv == null) {
         } else {
+            this.mScanCount = count;
             if (count == 0) {
                 ViewUtils.showHideView(this.mScanCountTv, false);
                 return;
             }
             ViewUtils.showHideView(this.mScanCountTv, true);
-            this.mScanCountTv.setText(String.format(Locale.CHINA, "已扫 %d 单", Integer.valueOf(count)));
+            if (this.mScanTarget > 0) {
+                this.mScanCountTv.setText(String.format(Locale.CHINA, "已扫 %d/%d 单", Integer.valueOf(count),
+                        Integer.valueOf(this.mScanTarget)));
+            } else {
+                this.mScanCountTv.setText(String.format(Locale.CHINA, "已扫 %d 单", Integer.valueOf(count)));
+            }
         }
     }
 
